The title switch only changes segment when the user taps a label. A screen that wants to open on the chart, or return to the segment a user was on, can read the current index but cannot set it. Let the owner of the view choose the board (0) or the chart (1) from code, with the same result as a tap: the labels restyle, and the bound handler is told only when the segment really changes. Any other index should be rejected with an exception and leave the switch untouched. Tapping must keep working as it does now.

The view holds its state in the private `selectedIndex`, which starts at 0 for the board. Only the two click listeners assign it, one writing 0 and the other writing 1. The public side offers `getSelectedIndex` and `bindChange`, so an owner can read the index and hear about changes, but it has no way to cause one.

`WorkbenchFragment` already depends on this index. It binds a handler and compares `getSelectedIndex()` with 0 and 1 to choose between its board and chart lists. The view is therefore the source of truth for which segment is active, and a screen that wants to start on the chart cannot keep a separate flag without risking disagreement with the title. The setter belongs on the view itself.

The reason there is no setter is where the switching logic lives. Each `onClick` does the whole job inline: it compares the index, stores the new one, colours both labels and calls the handler. The chart listener is the same sequence with the labels exchanged. Nothing in there can be reached without a click, and a setter written beside the listeners would become a third copy of that sequence.

So I move the sequence into one private function, `selectSegment`, which takes the index, and leave each listener with a single call that passes 0 or 1. The public `setSelectedIndex` checks its argument and calls the same function. A tap and a call from code then cannot drift apart, because they run the same statements.

The shortcut the present code suggests is to have the setter call `performClick` on the matching label. That would reuse the listeners as they stand, but it would also trigger click side effects such as the click sound and accessibility events for something the user did not do. It would also depend on the label having been found, since both label fields are nullable. Calling an ordinary function avoids both problems.

Inside `selectSegment`, index 0 makes `workbenchTextView` the selected label and `chartTextView` the other one, while index 1 exchanges them. The selected label gets the switch colour as background with white text, and the other gets a transparent background with the switch colour as text. These are the values both listeners set today. One small difference is that the colour resource is now read once per switch instead of twice.

Whether a selection from code should notify the handler needs a decision. I want it to, because the fragment learns about segment changes through that handler, and a silent setter would probably leave the chart highlighted above the board's content. The guard at the top still applies, so asking for the segment that is already active returns before any restyling or callback. The index is also stored before the handler runs, as now, so a handler that calls `getSelectedIndex()` sees the new value.

Take a fresh view with a handler bound. Today a chart tap finds index 0, stores 1, restyles both labels and passes 1 to the handler, and a second chart tap returns at once. With the new code the tap reaches `selectSegment(1)` and gives exactly that result. `setSelectedIndex(1)` on a fresh view does the same without a tap, and `setSelectedIndex(0)` on a fresh view does nothing, just as a first board tap does nothing today.

An index such as 2 needs explicit treatment, because `selectSegment` treats everything except 0 as the chart when it picks the labels. Without a check, `setSelectedIndex(2)` would highlight the chart while storing 2, and the fragment's comparisons with 0 and 1 would both fail. I use `require`, so 2 or -1 raises an `IllegalArgumentException` before anything is stored or painted. Clamping to a valid index would only hide the caller's mistake. The check sits in the public function because the listeners pass only fixed valid values.

Order matters around binding. If the owner selects the chart before calling `bindChange`, the index and the colours change but nobody is notified, and `bindChange` does not replay the selection afterwards. That matches how early taps behave today, and replaying would give existing callers a callback they do not get now. The comment on `bindChange` mentions only taps, so I widen it to cover selection from code. A handler may also call the setter itself; since the index is already stored, asking for the same segment again stops at the guard instead of recursing.

I leave the starting look alone. The comment on `selectedIndex` says it comes from the layout, and painting the labels during creation would be a visible change that this need does not call for. I also do not save the index across view recreation here: restoring it would raise the question of when the handler may safely fire, and the owner can now settle that by calling the setter when its data is ready. The part of the comment saying that only taps change the index does become false, so it has to name the shared function, and the header should mention the new entry point.

Tests should pin down that a tap and the setter give the same index, the same label colours and a single handler call carrying the new index. They should also cover selecting the current segment, which must not call the handler, and selecting before a handler is bound, which must still update the index. For 2 and -1 they should expect the exception and then confirm that the index is unchanged and the handler was not called. Existing callers need no change, because `getSelectedIndex` and `bindChange` keep their signatures.

@@ -4,6 +4,7 @@
  * attaches a listener to each label. selectedIndex starts at 0, the board segment. A tap on the
  * segment not yet selected stores its index, swaps the styling of the two labels and calls the
  * handler stored by bindChange. A tap on the current segment returns without calling the handler.
+ * setSelectedIndex makes the same switch from code and rejects any index other than 0 and 1.
  */
 package com.talvidor.crmv.views
 
@@ -26,8 +27,8 @@
     private var chartTextView: TextView? = null
 
     /**
-     * 0 means the board segment and 1 the chart segment; only taps change it, and the labels'
-     * starting look comes from the layout, since initLayout applies no colors.
+     * 0 means the board segment and 1 the chart segment; only selectSegment changes it, and the
+     * labels' starting look comes from the layout, since initLayout applies no colors.
      */
     private var selectedIndex: Int = 0
 
@@ -52,45 +53,38 @@
 
         workbenchTextView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Returning early makes repeated taps on the current segment a no-op, so the
-                // handler fires only on a real change; the first board tap after creation does
-                // nothing because the index is already 0.
-                if (this@WorkbenchTitleView.selectedIndex == 0) return
-
-                this@WorkbenchTitleView.selectedIndex = 0
-
-                // The selected label gets the switch color as background with white text, and the
-                // other gets a transparent background with that color as text, so the two always
-                // appear inverted.
-                workbenchTextView?.setBackgroundColor(this@WorkbenchTitleView.resources.getColor(R.color.workbench_title_switch_selected_color))
-                workbenchTextView?.setTextColor(Color.WHITE)
-
-                chartTextView?.setBackgroundColor(Color.TRANSPARENT)
-                chartTextView?.setTextColor(this@WorkbenchTitleView.resources.getColor(R.color.workbench_title_switch_selected_color))
-
-                val changeHandle = this@WorkbenchTitleView.changeHandle
-                if (changeHandle != null) changeHandle(this@WorkbenchTitleView.selectedIndex)
+                selectSegment(0)
             }
         })
 
         chartTextView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Mirrors the board branch: from index 0 a chart tap sets 1, restyles both labels
-                // and passes 1 to the handler.
-                if (this@WorkbenchTitleView.selectedIndex == 1) return
-
-                this@WorkbenchTitleView.selectedIndex = 1
-
-                chartTextView?.setBackgroundColor(this@WorkbenchTitleView.resources.getColor(R.color.workbench_title_switch_selected_color))
-                chartTextView?.setTextColor(Color.WHITE)
-
-                workbenchTextView?.setBackgroundColor(Color.TRANSPARENT)
-                workbenchTextView?.setTextColor(this@WorkbenchTitleView.resources.getColor(R.color.workbench_title_switch_selected_color))
-
-                val changeHandle = this@WorkbenchTitleView.changeHandle
-                if (changeHandle != null) changeHandle(this@WorkbenchTitleView.selectedIndex)
+                selectSegment(1)
             }
         })
+    }
+
+    private fun selectSegment(index: Int) {
+        // Returning early makes selecting the current segment a no-op, so the handler fires only
+        // on a real change; selecting the board right after creation does nothing because the
+        // index is already 0.
+        if (this.selectedIndex == index) return
+
+        this.selectedIndex = index
+
+        val selectedTextView = if (index == 0) workbenchTextView else chartTextView
+        val otherTextView = if (index == 0) chartTextView else workbenchTextView
+        val switchColor = resources.getColor(R.color.workbench_title_switch_selected_color)
+
+        // The selected label gets the switch color as background with white text, and the other
+        // gets a transparent background with that color as text, so the two always appear inverted.
+        selectedTextView?.setBackgroundColor(switchColor)
+        selectedTextView?.setTextColor(Color.WHITE)
+        otherTextView?.setBackgroundColor(Color.TRANSPARENT)
+        otherTextView?.setTextColor(switchColor)
+
+        val changeHandle = this.changeHandle
+        if (changeHandle != null) changeHandle(index)
     }
 
     fun getSelectedIndex(): Int {
@@ -98,10 +92,20 @@
     }
 
     /**
-     * Keeps a single handler, and a later call replaces it; taps before any binding still update
-     * the index and the styling.
+     * Keeps a single handler, and a later call replaces it; taps and setSelectedIndex calls before
+     * any binding still update the index and the styling.
      */
     fun bindChange(handle: ((Int) -> Unit)) {
         this.changeHandle = handle
     }
+
+    /**
+     * Selects the board (0) or the chart (1) with the same effect as a tap, including the call to
+     * the handler when the segment changes. Any other index throws IllegalArgumentException.
+     */
+    fun setSelectedIndex(index: Int) {
+        require(index == 0 || index == 1) { "Unknown segment index: $index" }
+
+        selectSegment(index)
+    }
 }
